The change-list tests cover only the happy paths: one tracked field that differs, and a sync where each side wins one property. Nothing checks that an object whose only difference is an unmarked field yields an empty list. Nothing checks that a sync leaves the remote object alone when every remote change is newer. Both cases should be pinned down so regressions in either direction are caught.

The first existing test changes `location` and `notTracked` together, then asserts a size of 1. That does show the unmarked field is skipped, but only alongside a real change. If `buildChangesList` ever started emitting an entry for any differing object, for example one with an empty property, the combined case could hide it. An object whose only difference is in `notTracked` is the cleaner boundary. Today's expectation, inferred from the `@ObjectPropertyChange` marking, is that such a pair produces no entries and `hasChange("3", "Item")` is false. I pin exactly that: a size of 0 and `hasChange` false.

The sync test also covers only the mixed case. Local wins `location` with timestamp 2000 against 1000, remote wins `level` with 2000 against 1000, and the test checks that remote ends up with "local" and 9. It never checks the opposite extreme, where the remote side is newer for every property. There, `syncPropertyChanges` must not overwrite anything on `remote`. The all-remote-newer case catches that.

For the second new case I set both local timestamps to 1000 and both remote timestamps to 2000. Because every entry on one side carries the same timestamp, the test no longer depends on the assumption that index 0 is `location` and index 1 is `level`. That ordering assumption is documented in the existing test's comment, and it is fragile. The inputs are local location "local" with level 5, and remote location "remote" with level 9. After the sync, remote should still hold "remote" and 9. I deliberately do not assert the boolean that `syncPropertyChanges` returns here. The existing test only shows that it is true when remote takes a local value, and I would be guessing at its meaning when nothing is taken. I also leave `local` unasserted, since the existing test does not show whether the sync writes back to the local object.

I considered asserting the recorded value for the `int` field `level` as well. The existing assertion compares `c.value` with a String, though, and I do not know how a non-String field value is stored, so I leave that out rather than guess. Calling `getMaxChanges` on an empty list is another case I skip, because its behaviour there is not evident from these lines.

Both new tests use only the calls the file already makes: `buildChangesList`, `size`, `hasChange`, `get(...).recordTimestamp`, `getMaxChanges` and `syncPropertyChanges`. They use the same `Item` fixture, and the shared logger setup in `@BeforeAll` already covers them, so no imports or fixture changes are needed.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	void ignoresChangesOfUnmarkedPropertiesOnly() throws Exception {
+		Item orig = new Item();
+		Item changed = new Item();
+		changed.notTracked = "x";
+		// Only an unmarked field differs, so nothing is recorded for the object.
+		ObjectChangesList changes = ObjectChangesList.buildChangesList("3", orig, changed, "admin");
+		assertEquals(0, changes.size());
+		assertFalse(changes.hasChange("3", "Item"));
+	}
+
+	@Test
 	void syncTakesTheNewerChangeOfAProperty() throws Exception {
 		Item local = new Item();
 		local.location = "local";
@@ -75,4 +86,27 @@
 		assertEquals("local", remote.location);
 		assertEquals(9, remote.level);
 	}
+
+	@Test
+	void syncKeepsRemoteWhenAllRemoteChangesAreNewer() throws Exception {
+		Item local = new Item();
+		local.location = "local";
+		local.level = 5;
+		Item remote = new Item();
+		remote.location = "remote";
+		remote.level = 9;
+		ObjectChangesList localChanges = ObjectChangesList.buildChangesList("1", new Item(), local, null);
+		ObjectChangesList remoteChanges = ObjectChangesList.buildChangesList("1", new Item(), remote, null);
+		// Every local entry is older than every remote entry, so the order of entries does not matter.
+		for (int i = 0; i < localChanges.size(); i++) {
+			localChanges.get(i).recordTimestamp = new Timestamp(1000);
+			remoteChanges.get(i).recordTimestamp = new Timestamp(2000);
+		}
+
+		ObjectChangesList.syncPropertyChanges(local, localChanges.getMaxChanges("1", "Item"), remote,
+				remoteChanges.getMaxChanges("1", "Item"));
+		// remote keeps both of its own newer values.
+		assertEquals("remote", remote.location);
+		assertEquals(9, remote.level);
+	}
 }
